In the junk list, a group with only some of its items checked looks exactly like a group with none checked. Both show the unselected look and the same total size, so a user with the group collapsed cannot tell that part of it is still checked, or how much. A scanned group that is partly checked should show how many of its items are checked and how many bytes they take, beside its usual name and total. Wholly checked groups, unchecked groups, scanning groups and item rows should look as they do today, and toggling should behave the same.

The group row receives one Boolean about selection, `group.check`, and `bindRow` turns it into `size.isSelected`. The header comment states what that flag means after an item toggle: it is true only if all of the group's items are checked. Two quite different situations therefore give false, namely no item checked and some items checked. The size text does not help either, because it is `transformUnit(bytes)` with `group.size`, whatever the items say.

A concrete case shows the loss. Take a scanned group named "Cache" with `size` 7168 and three items of 4096, 1024 and 2048 bytes, and let the user uncheck the 1024-byte item. Under the present lines the row shows "Cache", the formatted text for 7168 and the unselected look. If the user unchecks all three items instead, the row shows exactly the same thing. With the group collapsed, nothing tells the user that 6144 bytes are still checked.

The information already exists in the items, so I derive it when the group row is bound instead of storing another field. A stored counter on the group would have to be maintained by both toggles and probably by whatever fills the list, and it could drift from the items. A single pass over the group's items at bind time cannot drift. Every toggle already redraws the list, according to the header comment, so the group row picks up the new figures without any extra notification.

`checkedPart` makes that pass, counting checked items and adding up their sizes. It returns null when the count is zero or equals the number of items, because in those cases the existing look already tells the whole truth. An empty group has both numbers at zero, so it also returns null and keeps its plain row. For the example, the result holds a count of 2, an item count of 3 and 6144 bytes, so the name becomes "Cache (2/3)" and the size text becomes the formatted 6144, a slash, and the formatted 7168. With all three items unchecked, the row stays plain, and the two situations finally differ.

I show both the count and the bytes because either one alone can mislead. A checked item of zero bytes would give a checked size of zero, which reads as if nothing were selected, while the count still says that one item is. Conversely, a count of 2 out of 3 says nothing about whether those two items matter. Apart from the text that `transformUnit` returns, both forms add only digits and punctuation, so no new string resource or translation is needed.

The group stays unselected in the usual partial case, so two sizes side by side in the same style would leave the reader guessing which one is checked. I make the first figure bold with a `StyleSpan`. The span is applied before the separator and the total are appended, and it is exclusive at its end, so the bold does not spread to them. A third selection look would be the other obvious route, but it depends on the drawables and colours behind the size text, which this class does not own. Text is something the adapter can settle by itself.

Scanning needs care. State 1 is the scanned state, and any other state hides the size and shows the progress bar. `checkedPart` returns null at once unless the state is 1, so a scanning group keeps its plain name. This also avoids walking an item list that is probably still being filled at that moment, which could fail if the filling happens on another thread. As soon as the row is bound with state 1, the partial figures can appear.

The total remains `group.size` and is not recomputed from the items. Today's row shows that number, and if it ever differs from the sum of the item sizes, this is not the place to decide which one is right. I also leave `group.check` as the source of the selected look and of the next toggle. If the data arrived with that flag true while some items were unchecked, the row would look selected and carry partial figures at once; whether the scan can produce such a group still has to be checked.

`bindRow` serves both kinds of row, so the new parameter defaults to null and a caller that omits it gets the plain name and the plain formatted size. Recycled views are safe because `bindRow` assigns both the name and the size text on every bind, so neither a suffix nor a bold span survives when a row is reused for a fully checked group. `RubbishActivity` constructs the adapter with itself, an empty mutable list and itself as the callback, and the constructor does not change, so that call still compiles and behaves the same.

The cost is one pass over a group's items for each bind of a scanned group row, which is small for lists that a person is expected to tick through. The visible risk is width: a partial row carries a longer name and a longer size. The group layout should be checked with a long group name on a narrow screen, since the row's constraints decide which text gives way.

A test should bind a scanned group with two of three items checked and pin the "(2/3)" suffix, the two formatted sizes in that order, and the bold span covering only the first size. It should then check that none checked, all checked, no items, and a state other than 1 each give the plain name and the plain total. Reusing the same view for a partial group and then for a full one guards the recycling case.

@@ -4,10 +4,16 @@
  * value. Toggling an item sets the group to whether all of its items are checked. Each toggle
  * redraws the whole list before calling the callback with the group position, so the callback sees
  * the updated flags.
+ * The group flag is false both for no checked items and for some, so a scanned group with only some
+ * of its items checked also shows how many they are and how many bytes they take.
  */
 package com.wx.clear.ui.rubbish
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,8 @@
 
 /**
  * Groups on item_optimize, items on item_child_optimize. The size text doubles as the check
- * toggle; each toggle calls callback(view, groupPosition).
+ * toggle; each toggle calls callback(view, groupPosition). A partly checked group shows its checked
+ * count after the name and its checked size before the total.
  */
 class RubbishAdapter(
     private val context: Context,
@@ -56,7 +63,10 @@
         val b = convertView?.let { DataBindingUtil.getBinding<ItemOptimizeBinding>(it) }
             ?: ItemOptimizeBinding.inflate(LayoutInflater.from(context), parent, false)
         val group = lists[groupPosition]
-        bindRow(b.name, b.pb, b.size, group.name, group.state, group.size, group.check)
+        bindRow(
+            b.name, b.pb, b.size, group.name, group.state, group.size, group.check,
+            checkedPart(group)
+        )
         b.size.setOnClickListener {
             group.check = !group.check
             // Example: unchecking a group of three checked items leaves all three unchecked.
@@ -87,14 +97,53 @@
         return b.root
     }
 
-    /** Group and item rows alike: the progress bar while the group scans, then the size as the check toggle. */
-    private fun bindRow(name: TextView, pb: View, size: TextView, text: String, state: Int, bytes: Long, check: Boolean) {
-        name.text = text
+    /** The checked items of a group in which others are unchecked. */
+    private class CheckedPart(val count: Int, val itemCount: Int, val bytes: Long)
+
+    /**
+     * Sums up the checked items of a partly checked group. Returns null when none or all of the
+     * items are checked, and while the group scans.
+     */
+    private fun checkedPart(group: Rubbish): CheckedPart? {
+        // The size is hidden until the scan is done, and the item list may still be filling.
+        if (group.state != 1) return null
+        var count = 0
+        var bytes = 0L
+        for (item in group.rubbishItemList) {
+            if (item.check) {
+                count++
+                bytes += item.size
+            }
+        }
+        val itemCount = group.rubbishItemList.size
+        return if (count == 0 || count == itemCount) null else CheckedPart(count, itemCount, bytes)
+    }
+
+    /** The checked size in bold, a slash, then the total size of the group. */
+    private fun partSizeText(part: CheckedPart, bytes: Long): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(transformUnit(part.bytes))
+        // Only the checked size is in the text so far, so the bold ends before the slash.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" / ").append(transformUnit(bytes))
+        return text
+    }
+
+    /**
+     * Group and item rows alike: the progress bar while the group scans, then the size as the check
+     * toggle. Only a partly checked group has a part; every other row leaves it null.
+     */
+    private fun bindRow(
+        name: TextView, pb: View, size: TextView, text: String, state: Int, bytes: Long,
+        check: Boolean, part: CheckedPart? = null
+    ) {
+        // Example: two checked items out of three add " (2/3)" to the name.
+        name.text = if (part == null) text else "$text (${part.count}/${part.itemCount})"
         // State 1 means scanned and shows the size. Any other state, including 0 while scanning,
         // hides the size and shows the progress bar instead.
         pb.visibility = if (state == 1) View.GONE else View.VISIBLE
         size.visibility = if (state == 1) View.VISIBLE else View.GONE
-        size.text = transformUnit(bytes)
+        size.text = if (part == null) transformUnit(bytes) else partSizeText(part, bytes)
         // The selected state of the size text gives the checked look.
         size.isSelected = check
     }
